In the classification tiles, the "select all" tile, the highlight and the clearing of a selection disagree about how deep the facet tree goes. Clearing everything leaves facets three levels below a tile chosen, so that tile stays lit although the user has just emptied the section. An unchosen facet at that depth also goes unnoticed, so "select all" shows as complete when it is not. Selecting all, clearing all, the select-all state and the tile highlight should all cover the whole tree beneath each tile, whatever its depth. Results for shallower trees must stay as they are.

Three pieces of this adapter answer questions about the same facet tree, and each does it with its own hand-nested loops. updateSelectAllState decides whether everything is chosen, isEntityChosen decides whether a tile is drawn as chosen, and the type 1 path of toggleEntity writes a new state onto everything. Since the nesting is written out by hand, each one stops where its author stopped typing loops, and they do not stop at the same level.

Counting from a facet in the list, updateSelectAllState looks at the facet, its children and its grandchildren. toggleEntity writes to exactly those same levels, through e1, e2 and e3. isEntityChosen goes one further: it checks the facet itself, then c2, c3 and c4, which is three levels below. So the highlight can react to a facet that the select-all tap never writes and that the select-all check never reads.

A concrete case shows the first symptom. Take a list with a select-all facet T of type 1 and one ordinary facet A, where A contains B, B contains C and C contains D, all chosen. Tapping T computes b as false and writes false to T, A, B and C. D keeps isChoosed true. When A is bound again, isEntityChosen finds A, B and C unchosen, reaches D as c4, and returns true. The user has cleared the section and A still looks selected.

The second symptom is the reverse. Let A, B and C be chosen and D, of type 0, be unchosen. updateSelectAllState never reaches D, so allSelected stays true and T is drawn as chosen. A tap on T then computes b as false and clears the section, when the sensible reading of that tap is to pick up the one facet still missing. The state on screen is wrong, and so is the action that follows from it.

The smallest repair would be one more nested loop in updateSelectAllState and one in toggleEntity, to match isEntityChosen. I decide against it. It makes the three agree today but keeps the depth as a number spread over three methods, and the present mismatch is precisely what that arrangement allows. It also makes the longest method longer, with another break that only leaves its own loop.

Trimming isEntityChosen back to two levels would also bring agreement, but in the wrong direction. Its comment says a parent tile should light up when only a nested facet is picked, and a chosen facet at the fourth level would then be invisible to the user while still being chosen in the data. Covering more of the tree is what the comment's intent asks for.

So I let each question be answered for one facet and its whole branch, recursively. One helper says whether a branch is fully chosen, one says whether anything in it is chosen, and one writes a state onto all of it. The public methods keep their names and signatures and call these. Depth then stops being something anyone has to keep in step, because all three walk until the children run out.

The fully-chosen walk has to keep a subtle rule. Today only type 0 facets can turn the result false, yet the loops still go into the children of a facet of another type. The helper does the same: it tests type 0 and isChoosed on the facet, then visits its children regardless of type. A list without type 0 facets at any level therefore still counts as all selected, as the comment on updateSelectAllState states. The result is still written only to the first type 1 facet.

It is tempting to make isEntityChosen call itself instead of using a helper, but that would be a mistake. It begins by calling updateSelectAllState when the facet is of type 1, and a recursive call would repeat that for any type 1 facet nested in a branch, changing state in the middle of a read. Keeping the walk in a separate helper means the recompute happens at most once per call, for the tile being asked about, and nested facets are only read.

The any-chosen walk ignores type, because the present checks on c2, c3 and c4 ignore it too. The write also ignores type, as the assignments to e1, e2 and e3 do. In toggleEntity I keep the loop over getData() and the assignment to the tapped facet, so the order of events stays the same: the new state is computed, written everywhere, and then notifyDataSetChanged is called before returning.

Running the examples against the new behaviour: in the first, tapping T writes false to T, A, B, C and D, so isEntityChosen for A finds nothing and returns false. In the second, the walk reaches D, finds a type 0 facet that is unchosen, and allSelected becomes false, so T is drawn unchosen. Tapping T then computes b as true and D is filled in along with the rest. For a list whose branches end at grandchildren, every walk visits the same facets as before and gives the same answers.

The section adapter that creates this one registers a children-changed listener and sets expanded from the isopen flag, and none of that is affected. What it can notice is that facets below the grandchildren now change on a select-all tap, and that the select-all flag can be false where it was true before. Both follow from the request. Other code that reads deep isChoosed values, such as whatever gathers the chosen filters, probably benefits from the same consistency, but that is worth checking.

Recursion goes as deep as the tree, which for a set of classification facets is probably a handful of levels, so I see no stack concern. It does assume that no facet contains itself, which the fixed loops would have survived. A tree built from classification data should not do that, and guarding against it would add bookkeeping for a case that makes no sense here. I keep using getChildren() for every level, exactly as the present loops do, so the treatment of a facet without children does not change. The comments that promise two or three levels become false and need rewording, including the one at the top of the class.

Tests should pin the two four-level examples, checking D's flag after a clear and T's flag when only D is missing. A five-level branch with only the deepest facet chosen should light its top tile, since that shows no fixed limit remains. Alongside those I want a three-level list checked for unchanged results, a list holding only a type 1 facet that becomes chosen, and a nested type 1 facet that is unchosen yet does not turn the select-all state false.

@@ -1,10 +1,11 @@
 /*
  * Binds the child facets of one section as selectable tiles and keeps a "select all" tile (type 1)
- * in step with the ordinary tiles (type 0). A tap on type 1 sets every facet, with two levels
- * beneath each, to the new state. A tap on a type 0 facet that has children opens
+ * in step with the ordinary tiles (type 0). A tap on type 1 sets every facet, and everything
+ * nested beneath it, to the new state. A tap on a type 0 facet that has children opens
  * ClassificationChildDialog for it, and any other tap flips that facet alone. A tile is drawn as
- * chosen when the facet or any descendant up to three levels down is chosen. The dialog's result
- * replaces the list and is reported through OnChildrenChangedListener.
+ * chosen when the facet or any descendant, at any depth, is chosen. Setting, checking and drawing
+ * all walk whole branches of the facet tree, so they always cover the same levels. The dialog's
+ * result replaces the list and is reported through OnChildrenChangedListener.
  */
 package com.huawei.android.klt.knowledge.business.classification;
 
@@ -66,28 +67,16 @@
     }
 
     /**
-     * Turns false if any type 0 facet in the list, among its children or among its grandchildren
-     * is unchosen, then writes the result onto the first type 1 facet only. A list with no type 0
-     * facets counts as all selected, so its type 1 tile becomes chosen.
+     * Turns false if any type 0 facet in the list, or nested at any depth beneath it, is
+     * unchosen, then writes the result onto the first type 1 facet only. A list with no type 0
+     * facets at any level counts as all selected, so its type 1 tile becomes chosen.
      */
     public final void updateSelectAllState() {
         boolean allSelected = true;
         for (FacetEntity entity : getData()) {
-            if (entity.type == 0 && !entity.isChoosed) {
+            if (!isBranchFullyChosen(entity)) {
                 allSelected = false;
                 break;
-            }
-            for (FacetEntity child : entity.getChildren()) {
-                if (child.type == 0 && !child.isChoosed) {
-                    allSelected = false;
-                    break;
-                }
-                for (FacetEntity entity1 : child.getChildren()) {
-                    if (entity1.type == 0 && !entity1.isChoosed) {
-                        allSelected = false;
-                        break;
-                    }
-                }
             }
         }
         for (FacetEntity entity : getData()) {
@@ -124,32 +113,14 @@
 
     /**
      * For a type 1 tile, the select-all flag is recomputed first so the tile matches its siblings.
-     * The method then returns true when the facet itself or any descendant up to three levels
-     * below is chosen, so a parent tile lights up even when only a nested facet is picked.
+     * The method then returns true when the facet itself or any descendant, however deep, is
+     * chosen, so a parent tile lights up even when only a nested facet is picked.
      */
     public final boolean isEntityChosen(FacetEntity entity) {
         if (entity.type == 1) {
             updateSelectAllState();
         }
-        if (entity.isChoosed) {
-            return true;
-        }
-        for (FacetEntity c2 : entity.getChildren()) {
-            if (c2.isChoosed) {
-                return true;
-            }
-            for (FacetEntity c3 : c2.getChildren()) {
-                if (c3.isChoosed) {
-                    return true;
-                }
-                for (FacetEntity c4 : c3.getChildren()) {
-                    if (c4.isChoosed) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return isBranchChosen(entity);
     }
 
     public final void toggleEntity(@NotNull BaseViewHolder baseViewHolder, FacetEntity entity) {
@@ -158,13 +129,7 @@
             b = !entity.isChoosed;
             entity.isChoosed = b;
             for (FacetEntity e1 : getData()) {
-                e1.isChoosed = b;
-                for (FacetEntity e2 : e1.getChildren()) {
-                    e2.isChoosed = b;
-                    for (FacetEntity e3 : e2.getChildren()) {
-                        e3.isChoosed = b;
-                    }
-                }
+                setBranchChosen(e1, b);
             }
             notifyDataSetChanged();
             return;
@@ -205,6 +170,48 @@
         dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "");
     }
 
+    /**
+     * Returns false if the facet or any descendant is a type 0 facet that is unchosen. Facets of
+     * other types are not judged themselves, but everything beneath them still is.
+     */
+    private static boolean isBranchFullyChosen(FacetEntity facet) {
+        if (facet.type == 0 && !facet.isChoosed) {
+            return false;
+        }
+        for (FacetEntity child : facet.getChildren()) {
+            if (!isBranchFullyChosen(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the facet or any descendant is chosen, whatever its type. It only reads, so
+     * a nested type 1 facet does not trigger another select-all update.
+     */
+    private static boolean isBranchChosen(FacetEntity facet) {
+        if (facet.isChoosed) {
+            return true;
+        }
+        for (FacetEntity child : facet.getChildren()) {
+            if (isBranchChosen(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the given state onto the facet and every descendant.
+     */
+    private static void setBranchChosen(FacetEntity facet, boolean chosen) {
+        facet.isChoosed = chosen;
+        for (FacetEntity child : facet.getChildren()) {
+            setBranchChosen(child, chosen);
+        }
+    }
+
     private static void refreshSelectAllStatic(ClassificationChildAdapter adapter) {
         adapter.updateSelectAllState();
     }
